The two paging finders, pagingListByQuery and pagingListByQueryName, repeat the same twenty-line body. The only difference is whether the query is built from a string or looked up by name. Both copies hand-code the offset and extra-row limit with a nested if/else that has no braces. Both end in a three-way ternary that is hard to read. Any fix to the paging rules has to be made twice and can drift between the two. I want a single shared paging path. For every start, count and result, the pages and the "more rows follow" flag must stay exactly as they are today.

Today both paging finders create their Query and then run identical code. If count is above 0, they set the row limit to count + 1, or to count itself when count is Integer.MAX_VALUE. If start is 0 or more, they set the first result. They then bind the positional parameters and run getQueryResultAsList, turning a null into Page.EMPTY_PAGE. Finally they copy the rows into an ArrayList and build a Page. The Page content comes from a nested ternary that drops the last row only when list.size() > count and count > 0. The flag is list.size() > count. The named-query version is a line-for-line copy, so the duplication is the whole problem.

The class already has a private helper for offset and limit, setQuerySize. It sets the first result for a non-negative index and a row limit for a positive length. The paging code does the same two things by hand, so I can pass the adjusted limit to setQuerySize instead of repeating them. The limit it gets is count + 1 when count is strictly between 0 and Integer.MAX_VALUE, and count unchanged otherwise. Passing the raw count + 1 would be wrong. A count of 0 would become a limit of 1, while today a count of 0 means no limit at all. The guard keeps 0 and negative counts at or below 0, and setQuerySize ignores those just as the current nested if does. Integer.MAX_VALUE also passes through unchanged, so the overflow the javadoc warns about still cannot happen. setQuerySize sets the first result before the limit, while the current code does it the other way round. JPA treats these as independent settings, so the order does not matter.

The rest of the shared body goes into one private generic method. It takes the already-created Query, start, count and params, and returns the Page. Each public finder shrinks to creating its query, a string query or a named query, and delegating. I considered a flag to choose between createQuery and createNamedQuery inside the helper. Passing the Query in is simpler and keeps the choice where it already is.

The trailing ternary reads as three branches, but two of them produce the full list. The real rule is one condition: drop the extra last row when count > 0 and list.size() > count, and keep everything otherwise. I write it that way against the ArrayList copy and still wrap the result in Collections.unmodifiableList. The hasMore argument stays list.size() > count, which is also true for an unlimited count of 0 with a non-empty result. That behaviour is odd, but callers may rely on it, and this is a refactor, so I keep it as it is.

Take start 0, count 10, and a query that could return 11 or more rows. Today the query gets first result 0 and limit 11. Eleven rows come back, and the page holds the first 10 with the flag true. With the shared path, setQuerySize receives index 0 and length 11, and the same 11 rows, the same 10-row page and the same true flag follow.

Now take count 0 and start -1 over five rows. Today no limit and no offset are set. The ternary's outer condition 5 > 0 holds but count > 0 does not, so the page holds all five rows and the flag is true. With the new lines, setQuerySize gets index -1 and length 0 and sets neither. The single condition fails on count > 0, so all five rows are kept and the flag is again 5 > 0, true.

The comment about a null list becoming Page.EMPTY_PAGE moves into the helper with the code it describes. The pagingListByQuery javadoc still matches: count 10 asks for 11 rows, Integer.MAX_VALUE is not raised, and 0 or less sets no limit. The named version's "same paging" note is now literally true. Public signatures do not change, so anonymous subclasses that only supply getEntityManager keep working. The generic return relies on the same unchecked raw Page construction the methods use now.

A test should cover four cases for both the string and the named variant. With count 10 and 11 rows, the page has 10 rows and the flag is true. With count 10 and exactly 10 rows, all 10 are kept and the flag is false. With count 0, no limit applies and the flag equals "non-empty". With count Integer.MAX_VALUE, the limit is not overflowed. A non-negative start should offset the result, and -1 should not.

@@ -104,26 +104,7 @@
 	@Override
 	public <T> Page<T> pagingListByQuery(Class<T> clazz, String queryString, int start, int count, Object... params) {
 		Query query = getEntityManager().createQuery(queryString);
-		
-		/*
-		 * Fetch one extra record to tell whether more records follow.
-		 */
-		if(count>0)
-			if(count<Integer.MAX_VALUE)
-				query.setMaxResults(count+1);
-			else
-				query.setMaxResults(count);
-		if(start>=0)
-			query.setFirstResult(start);
-		query = setQueryParameters(query, params);		
-		// A null from getQueryResultAsList becomes Page.EMPTY_PAGE, so callers never get a null
-		// page.
-		List list=getQueryResultAsList(query);
-		if(list==null)
-			return Page.EMPTY_PAGE;
-		ArrayList rows=new ArrayList(list);
-		return new Page(Collections.unmodifiableList(list.size()>count?count>0?rows.subList(0,list.size()-1):rows.subList(0, list.size()):rows.subList(0, list.size())),
-				start,list.size()>count);
+		return pageQuery(query, start, count, params);
 	}
 
 	/**
@@ -133,24 +114,7 @@
 	public <T> Page<T> pagingListByQueryName(Class<T> clazz, String queryName,
 			int start, int count, Object... params) {
 		Query query = getEntityManager().createNamedQuery(queryName);
-		
-		/*
-		 * Fetch one extra record to tell whether more records follow.
-		 */
-		if(count>0)
-			if(count<Integer.MAX_VALUE)
-				query.setMaxResults(count+1);
-			else
-				query.setMaxResults(count);
-		if(start>=0)
-			query.setFirstResult(start);
-		query = setQueryParameters(query, params);		
-		List list=getQueryResultAsList(query);
-		if(list==null)
-			return Page.EMPTY_PAGE;
-		ArrayList rows=new ArrayList(list);
-		return new Page(Collections.unmodifiableList(list.size()>count?count>0?rows.subList(0,list.size()-1):rows.subList(0, list.size()):rows.subList(0, list.size())),
-				start,list.size()>count);
+		return pageQuery(query, start, count, params);
 	}
 	
 	/**
@@ -560,6 +524,25 @@
 	}
 	
 	/**
+	 * Shared paging for pagingListByQuery and pagingListByQueryName. A count above 0 fetches one
+	 * extra record to tell whether more records follow, except Integer.MAX_VALUE, which is not
+	 * raised; a count of 0 or less reaches setQuerySize unchanged and sets no limit.
+	 */
+	private <T> Page<T> pageQuery(Query query, int start, int count, Object... params) {
+		query = setQuerySize(query, start, count>0 && count<Integer.MAX_VALUE ? count+1 : count);
+		query = setQueryParameters(query, params);
+		// A null from getQueryResultAsList becomes Page.EMPTY_PAGE, so callers never get a null
+		// page.
+		List list=getQueryResultAsList(query);
+		if(list==null)
+			return Page.EMPTY_PAGE;
+		ArrayList rows=new ArrayList(list);
+		// Only a positive count drops the extra record; the flag stays list.size()>count.
+		return new Page(Collections.unmodifiableList(count>0 && list.size()>count?rows.subList(0, list.size()-1):rows),
+				start,list.size()>count);
+	}
+
+	/**
 	 * NoResultException and IllegalStateException both return null, so a null list can mean
 	 * either; other runtime exceptions reach the caller.
 	 */
